Tapping an unanswered question in the mock report grid reaches the click listener just as tapping an answered one does. A report screen that only reviews written answers needs to be able to make unanswered cells ignore taps. Screens that don't ask for this must behave as before.

The click handler on the question number makes one check, whether a listener is set, and then passes the item on. Whether the question was answered plays no part, although the item carries that in getIs_answer(). A screen with nothing to review for an unanswered question therefore has to repeat the check inside its own listener, and has to know that 1 is the value that means answered.

I want this to be a switch on the adapter, on by default, so a screen that never touches it keeps receiving every tap. A second callback on OnItemClickListener would also separate the two cases, but it would force every implementer of that interface to change. Leaving the click listener off unanswered cells during binding is another route, but cells get recycled, so it would need explicit clearing, and flipping the switch later would need a rebind. The handler already reads onItemClickListener at tap time, so reading the switch there too follows the same pattern and takes effect at once.

With the switch off, an item whose getIs_answer() is 0 returns before the listener is consulted; today the same tap calls onClick(item). An item with 1 reaches the listener whichever way the switch is set. I treat every value other than 1 as unanswered, so a 2 is ignored as well once the switch is off. The number view keeps its click listener, so it still consumes an ignored tap and does not hand it to a parent view. The cell's look does not change either, so the setter needs no refresh of the grid.

The class comment says where taps go, so it should also mention that those on unanswered questions can be switched off. A test should pin down that 0 and 1 both reach the listener by default, that only 1 does with the switch off, and that flipping the switch after binding affects cells already bound.

@@ -2,7 +2,7 @@
  * Fills a grid of subjective-question cells for a mock report. Each cell shows its question
  * number, colored and backed according to whether it was answered, plus a red flag when it is
  * signed. Taps on the number go to a listener of this class's own interface rather than to the
- * base adapter's item click handling.
+ * base adapter's item click handling. Taps on unanswered questions can be switched off.
  */
 package com.dalrotia.tikulib.adapters.mock;
 
@@ -37,6 +37,10 @@
         tv_index.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Also read at tap time, so switching it needs no rebind of the grid.
+                if (!unansweredClickable && item.getIs_answer() != 1) {
+                    return;
+                }
                 // The listener is read at tap time, so a listener set after binding still receives
                 // clicks; with no listener set, the tap does nothing.
                 if (onItemClickListener != null){
@@ -46,6 +50,17 @@
         });
     }
 
+
+    // Whether taps on unanswered questions reach the listener; on unless a screen turns it off.
+    private boolean unansweredClickable = true;
+
+    /**
+     * Sets whether tapping a question that was not answered calls the listener. Answered
+     * questions always do. The look of the cells does not depend on this.
+     */
+    public void setUnansweredClickable(boolean unansweredClickable) {
+        this.unansweredClickable = unansweredClickable;
+    }
 
     private OnItemClickListener onItemClickListener;
 
